When a user accepts the offer to repeat a skill every day, the first run is moved forward by at most one day. If the skill finished several days before the offer is accepted, the saved start already lies in the past. The first run should always be at least five minutes ahead, at the same time of day as the completion.

The success toast should also give the date and time of that first run, warn when exact alarms are not permitted, and stay up long enough to read. The failure toast stays as it is.

Branch 24 turns the completion time of a skill into a daily schedule. It reads `executionCompletedAt`, takes the hour and minute in the system zone, and builds a start on the following calendar day. If that start is before now plus five minutes, it adds one day. That is a single `if`, so the start can never move more than two days past the completion, however late the user accepts.

One extra day is enough only when the offer is accepted soon after the run. Nothing in these lines limits the age of `executionCompletedAt`, and whether something upstream expires the request still has to be checked. The name `taskDurationMs` also misleads, because the value is passed to `Instant.ofEpochMilli` and is therefore a moment, not a duration.

Take a skill that completes on Monday at 08:00 and an offer accepted on Thursday at 09:00. Today the first candidate is Tuesday 08:00 and the limit is Thursday 09:05. The candidate is before the limit, so it becomes Wednesday 08:00, which is 25 hours in the past when it goes into `startTime`. What the alarm side does with a past start is not settled here; it probably either fires at once or misses the first run, and neither matches what the user agreed to.

A subtler case sits around midnight. Suppose the skill completes on Monday at 00:01 and the user accepts on Tuesday at 23:58. The present code starts from Tuesday 00:01, finds it before the limit of Wednesday 00:03, and moves it to Wednesday 00:01. That is only three minutes ahead, so the five-minute lead is broken even though the check ran.

I could turn the `if` into a loop that adds days until the start is late enough. That would be correct, but the number of passes would depend on the age of the completion, and a very old or zero timestamp would make it walk through thousands of days. Picking the right day directly is just as short and takes the same work for any input.

So the calculation takes the later of two dates: the day after completion, and the day on which now plus five minutes falls. It places the completion's hour and minute on that date and adds one day if the result is still before the limit. One extra day is now always enough, because the chosen date is never earlier than the limit's own date, and any time on the next date is after the limit.

For the Monday to Thursday example, the later date is Thursday. Thursday 08:00 is before Thursday 09:05, so the start becomes Friday 08:00. For the midnight example, the limit falls on Wednesday, Wednesday 00:01 is before Wednesday 00:03, and the start becomes Thursday 00:01. An offer accepted on Tuesday at 07:00 for a Monday 08:00 completion still gives Tuesday 08:00, exactly as it does now.

I keep the boundary as it is. The comparison uses `isBefore`, so a start exactly five minutes ahead is accepted and not pushed to the next day. A completion stamped later than the device clock also keeps its present result, because the day after completion is then the later of the two dates. The conversion to epoch milliseconds still goes through `atZone` with the system zone, so a local time skipped by a daylight saving change is resolved the way it is today.

The toast is the other half of the problem. The branch already formats the date and the time with `TaskUtils.DATE_FORMAT` and `TaskUtils.TIME_FORMAT`, and then discards both results. The user only reads that a daily run is set, not when it begins. Once the first run can land a day or more after the offer is accepted, that omission matters more, so the formatted values belong in the confirmation. I reuse the same two formatters and do not invent a pattern of my own.

The exact alarm check has the same weakness. From Android 12 the branch asks `canScheduleExactAlarms`, but the answer only goes into the `retention_hook_accepted` event. A user who has not granted the permission sees the same unconditional success text as everyone else. I add a sentence to the confirmation in that case, saying that the run may not happen on time. I keep that wording cautious, because how the scheduler falls back without the permission still has to be checked. I do not open the permission settings from here, since that would turn a simple confirmation into a new flow.

To build the message, the code after the save needs the first run itself and not only a sign of success. Today it receives the assignment id in a variable called `resolvedAgentId`, which is neither an agent id nor used for anything beyond a null check. Passing the `LocalDateTime` out instead keeps null as the failure signal and supplies what the confirmation needs. The order of the steps stays the same: cancel the skill's tasks, save the assignment, record the event, clear `expiryFlow`, show the toast.

The event keeps its name and both attributes, `skill_name` and `has_schedule_permission`, so whatever reads it sees the same shape. The failure text and its short duration also stay. The success toast moves to `Toast.LENGTH_LONG`, because it now carries a date, a time and sometimes a warning, which is too much to read in the short duration. The permission is still queried only after a successful save.

I put the date calculation, the wording and the permission check in a companion object, because none of them depends on the slots of a particular instance. The date calculation takes the current time as a parameter, so a test can fix it and needs neither a `Context` nor a saved assignment. It and the wording function are `internal` for that reason, while the permission check stays private. The constructors and the opcode do not change, so code that builds a `DispatchAction` is unaffected.

Tests should pin the Thursday case to Friday 08:00, the midnight case to Thursday 00:01, and the Tuesday 07:00 case to the same day at 08:00. One more should place a start exactly five minutes ahead and expect it to be kept. Each test should build its completion timestamp in the system default zone, because the calculation reads it back in that zone. For the wording, it is enough to check that the formatted date and time appear in both variants and that the alarm warning appears only when exact alarms are not permitted.

@@ -5,7 +5,8 @@
  * matching types and in the right order, or the casts throw ClassCastException when the callback
  * runs, not when it is built. Most branches update Compose MutableState flags, call view-model or
  * store methods, log analytics events, or launch coroutines in a view model's scope. Branch 24
- * builds and saves a daily scheduled skill assignment.
+ * builds and saves a daily scheduled skill assignment; the companion object picks its first run
+ * and words the confirmation.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -416,12 +417,13 @@
             val request = third as RetentionHookRequest
             val skillId = request.skillId
             val skillName = request.skillName
-            val taskDurationMs = request.executionCompletedAt
+            val completedAtMs = request.executionCompletedAt
             val appState = manager.appState
             val logTag = appState.logTag
 
             // 验证 skill 存在（预设或自定义）
-            val resolvedAgentId: String? = if (!skillId.isBlank()) {
+            // Holds the first scheduled run once the assignment is saved, or null on failure.
+            val firstRun: LocalDateTime? = if (!skillId.isBlank()) {
                 val presetExists = appState.prefsStore?.getSkillById(skillId) != null
                 val customExists = appState.reactiveSkillsFlow.value.any { it.id == skillId }
                 if (!presetExists && !customExists) {
@@ -434,33 +436,15 @@
                         null
                     } else {
                         // 创建 AgentSkillAssignment 并保存
-                        val timeFormat = TaskUtils.TIME_FORMAT
-                        // The hour and minute come from executionCompletedAt in the system zone,
-                        // and the schedule starts on the following calendar day at that time.
-                        val nextDayZdt = LocalDateTime.ofInstant(
-                            Instant.ofEpochMilli(taskDurationMs),
-                            ZoneId.systemDefault(),
-                        )
-                        val hour = nextDayZdt.hour
-                        val minute = nextDayZdt.minute
-                        var nextDayDate = nextDayZdt.toLocalDate().plusDays(1)
-                        var nextDateTime = nextDayDate.atTime(hour, minute)
-                        // If that moment is less than five minutes ahead, one more day is added.
-                        // Example: completion yesterday at 08:00 gives today at 08:00; at 09:00
-                        // now the limit is 09:05, so the start moves to tomorrow at 08:00.
-                        val nowDateTime = LocalDateTime.now().plusMinutes(5)
-                        if (nextDateTime.isBefore(nowDateTime)) {
-                            nextDayDate = nextDayDate.plusDays(1)
-                            nextDateTime = nextDayDate.atTime(hour, minute)
-                        }
+                        // The first run sets the start of the schedule as well as the hour and
+                        // minute at which it repeats.
+                        val start = firstRetentionRun(completedAtMs, LocalDateTime.now())
                         val scheduleConfig = ScheduleConfig(
                             type = ScheduleType.DAILY,
-                            startTime = nextDateTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(),
-                            hour = hour,
-                            minute = minute,
+                            startTime = start.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(),
+                            hour = start.hour,
+                            minute = start.minute,
                         )
-                        nextDayDate.format(TaskUtils.DATE_FORMAT)
-                        timeFormat.format(nextDateTime)
 
                         val authSessionProvider = AuthSessionStore(context)
                         val authSession = authSessionProvider.loadSession()
@@ -501,34 +485,30 @@
                         // before the new assignment is saved.
                         appState.cancelTasksForSkill(applicationContext, skillId)
                         appState.appPreferences.saveAssignment(newAssignment)
-                        newAssignment.id
+                        start
                     }
                 }
             } else {
                 null
             }
 
-            if (resolvedAgentId != null) {
-                // From Android 12 (API S) exact alarms need a permission, so
-                // canScheduleExactAlarms is checked; earlier versions count as permitted. A
-                // missing AlarmManager counts as not permitted.
-                val hasSchedulePermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    val am = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
-                    am?.canScheduleExactAlarms() == true
-                } else {
-                    true
-                }
+            val resultMsg = if (firstRun != null) {
+                // The permission feeds both the analytics event and the wording of the toast.
+                val hasSchedulePermission = hasExactAlarmPermission(context)
                 val attrs = mapOf(
                     "skill_name" to skillName,
                     "has_schedule_permission" to hasSchedulePermission.toString(),
                 )
                 Analytics.trackEvent(context, "retention_hook_accepted", attrs)
+                retentionConfirmation(firstRun, hasSchedulePermission)
+            } else {
+                "设置失败，请稍后再试"
             }
             // The expiry state is cleared and a toast is shown whether or not the assignment was
-            // saved.
+            // saved. The confirmation is longer than the failure text, so it stays up longer.
             appState.expiryFlow.value = null
-            val successMsg = if (resolvedAgentId != null) "已设置每日自动执行，可在助理页技能配置中关闭" else "设置失败，请稍后再试"
-            ToastUtils.show(context, successMsg, Toast.LENGTH_SHORT)
+            val toastLength = if (firstRun != null) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+            ToastUtils.show(context, resultMsg, toastLength)
         }
 25 -> {
             val context = first as Context
@@ -588,4 +568,49 @@
         }
 }
     }
+
+    /** Helpers of branch 24 that do not depend on the slots. */
+    companion object {
+        /** Shortest time, in minutes, between accepting the daily task and its first run. */
+        private const val RETENTION_LEAD_MINUTES = 5L
+
+        /**
+         * Returns the first run at the completion's hour and minute in the system zone. It is never
+         * before the day after the completion, and never less than the lead time after now.
+         */
+        internal fun firstRetentionRun(completedAtMs: Long, now: LocalDateTime): LocalDateTime {
+            val completedAt = LocalDateTime.ofInstant(
+                Instant.ofEpochMilli(completedAtMs),
+                ZoneId.systemDefault(),
+            )
+            val earliest = now.plusMinutes(RETENTION_LEAD_MINUTES)
+            val earliestDay = earliest.toLocalDate()
+            val nextDay = completedAt.toLocalDate().plusDays(1)
+            // Starting from the later day means that one extra day is always enough. Example:
+            // completion on Monday at 08:00, accepted on Thursday at 09:00, gives Friday at 08:00.
+            val firstDay = if (nextDay.isBefore(earliestDay)) earliestDay else nextDay
+            val candidate = firstDay.atTime(completedAt.hour, completedAt.minute)
+            return if (candidate.isBefore(earliest)) candidate.plusDays(1) else candidate
+        }
+
+        /** Names the first run, and adds a warning when exact alarms are not permitted. */
+        internal fun retentionConfirmation(firstRun: LocalDateTime, exactAlarms: Boolean): String {
+            val date = firstRun.toLocalDate().format(TaskUtils.DATE_FORMAT)
+            val time = TaskUtils.TIME_FORMAT.format(firstRun)
+            val confirmation = "已设置每日自动执行，首次执行时间：$date $time，可在助理页技能配置中关闭"
+            return if (exactAlarms) confirmation else "$confirmation。未授予精确闹钟权限，可能无法准时执行"
+        }
+
+        /**
+         * From Android 12 (API S) exact alarms need a permission; earlier versions count as
+         * permitted. A missing AlarmManager counts as not permitted.
+         */
+        private fun hasExactAlarmPermission(context: Context): Boolean =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                val am = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+                am?.canScheduleExactAlarms() == true
+            } else {
+                true
+            }
+    }
 }
